The drawer crashes or misbehaves when an index does not match an item. A tap on a row outside the items, such as a second header row or a footer row, throws. A restored or view-held selection that is out of range, or that points at About, breaks the refresh. Such taps should be ignored and such selections should fall back to Home.

onNavItemSelected subtracts the header count from the tapped row and then checks only `position != -1`. That guard fits a single header row tapped at row 0, and nothing else. With two header rows, a tap on row 0 gives -2, and `navItems.get(-2)` throws. With one header row, a tap on a row after the last item gives 7, which is one past the end of the seven-item list, and that throws too. The fix is to accept only positions from 0 up to `navItems.size()`, not including it, and ignore every other tap. This matches how -1 is already treated.

refreshNav has the matching weakness on the selection side. selectedIndex may come from a saved bundle or from the view, and refreshNav uses it without checking it against the list it has just built. An index of 9 makes `setSelectedPosition(9)` point at nothing. When the fragment is to be replaced, `navItems.get(9)` throws. An index of 5 lands on About, whose className is null, so `replaceFragment(null, ...)` is called. The separator probably has no class name either.

After buildNavItems, I check selectedIndex against the fresh list. If it is negative, past the end, or on an item with a null className, I reset it to 0, which is Home. Home is the default the bundle restore already uses when the key is missing, so it is the natural fallback. I considered clamping to the last item instead. That would pick Settings for an overshoot, which is arbitrary, and it still would not cover About, so resetting to 0 is better. The reset happens before showDrawerItems and setSelectedPosition, so the view, selectedIndex and the fragment all agree.

Valid taps and valid selections behave as before. For example, a tap on row 6 with one header row still opens About. Tests should check four cases:
- A tap with header count 2 on row 0 is a no-op.
- A tap past the last item is a no-op.
- A restored index of 9 selects 0.
- A view-held index of 5 selects 0 and replaces the fragment with HomeFragment's class name instead of null.

@@ -92,7 +92,9 @@
     // Rows before the items come from getHeaderCount and are subtracted out. With getHeaderCount 1, a
     // tap on row 0 gives -1 and is ignored, and a tap on row 6 gives 5 (About).
     position -= drawerView.getHeaderCount();
-    if (position != -1) {
+    // Header rows give negative positions and rows after the last item (footers) give positions
+    // past the end; neither maps to an item, so both are ignored.
+    if (position >= 0 && position < navItems.size()) {
       DrawerItem item = navItems.get(position);
       // The separator row opens nothing.
       if (item.type == DrawerItem.ItemType.SEPARATOR) return;
@@ -174,6 +176,12 @@
     }
 
     buildNavItems();
+    // A restored or view-held index can lie outside the list or on a row with no fragment
+    // (About has no class name); such a selection falls back to 0, the Home item.
+    if (selectedIndex < 0 || selectedIndex >= navItems.size()
+            || navItems.get(selectedIndex).className == null) {
+      selectedIndex = 0;
+    }
     drawerView.showDrawerItems(navItems);
     drawerView.setSelectedPosition(selectedIndex);
     if (replaceFragment) {
